Once a key has been recorded as performed, the task can never run its command again. This holds even when the earlier resolution failed, because the key is recorded before resolving. Callers need an opt-in way to run a keyed command again, with the key still recorded afterwards. The default behaviour must stay as it is.

Today both paths of `call()` decide whether to skip using the shared controller. The upb path goes ahead when the presence bit is clear, the id is empty, or `performed` does not contain the id. The proto path short-circuits to `CompletableEmpty.INSTANCE` when bit 1 of `bitField0` is set, the key is non-empty and `performed.contains` it. In both paths `performed.insert` runs before the command is resolved. A comment already notes the effect: a key counts as performed even if resolution fails. So a caller has no way to retry such a command, or to deliberately replay it, short of clearing the shared controller for everyone.

I want a per-task switch rather than a change to the controller. The controller is shared state that other tasks rely on. Removing a key there would affect unrelated callers. The task is configured through public fields that are set before `call()`, so a `public boolean force` next to `input`, `controller` and `extensions` fits the existing pattern. It defaults to false, so the construction sites that set only `input`, `controller` and `extensions` behave exactly as before. I could reuse the `mode` byte, but it already selects the proto or upb path, and mixing the two meanings would be fragile.

With `force` set, the upb condition short-circuits to true, and the proto condition's leading `!this.force` makes the skip test false. Both then fall into the existing branch that records the key and resolves the command. The key is inserted again. The controller is probably set-like, so a duplicate insert should be harmless, but that still has to be checked. The header comment's "at most once" claim and the two inline comments about when the call is skipped become incomplete, so they need to mention force.

For example, take a proto command with `bitField0` 1 and key "abc" that is already in `performed`. Today, and with `force` false, it returns `CompletableEmpty.INSTANCE`. With `force` true, it records "abc" and returns `resolver.resolve(command, context, 1)`. A upb extension with id "abc" that is already recorded behaves the same way. A test should cover both modes, with force off and on, and confirm that the key is recorded in both cases.

@@ -1,10 +1,10 @@
 /*
- * Callable that performs a command at most once per non-empty key, tracked in a shared controller
- * that records each key it runs. A non-zero mode reads a upb message carrying a PerformOnce
- * extension, while mode 0 reads a PerformOnceCommand proto. Either path returns an empty
- * completable when the key was already performed. Otherwise it records the key and resolves the
- * embedded command, or the default command, through the factory's resolver. The input, controller
- * and extensions fields must be set before call; extensions may be null.
+ * Callable that performs a command at most once per non-empty key, unless forced, tracked in a
+ * shared controller that records each key it runs. A non-zero mode reads a upb message carrying a
+ * PerformOnce extension, while mode 0 reads a PerformOnceCommand proto. Either path returns an
+ * empty completable when the key was already performed and force is unset. Otherwise it records the
+ * key and resolves the embedded command, or the default command, through the factory's resolver.
+ * The input, controller and extensions fields must be set before call; extensions may be null.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
    public Object input;
    public ElementFactory controller;
    public ConversionContextUtil extensions;
+   /**
+    * When set, the command runs even if its key was already performed, for example to retry a
+    * command whose earlier resolution failed. The key is still recorded. Defaults to false.
+    */
+   public boolean force;
    /**
     * Fixed at construction; zero selects the proto path, any other value the upb path.
     */
@@ -63,9 +68,9 @@
          String commandId = extension.commandId;
          long flagsAddress = extension.pointer + 8L;
          int runtimeState = MemoryConstants.initMarker;
-         // The call is skipped only when the id is present, non-empty and already recorded; an
-         // empty id is never skipped, so the same empty key may run again.
-         if ((UnsafeMemory.a(flagsAddress) & 1) == 0 || commandId.isEmpty() || !performed.contains(commandId)) {
+         // The call is skipped only when force is unset and the id is present, non-empty and
+         // already recorded; an empty id is never skipped, so the same empty key may run again.
+         if (this.force || (UnsafeMemory.a(flagsAddress) & 1) == 0 || commandId.isEmpty() || !performed.contains(commandId)) {
             // Recorded before resolving, so a key counts as performed even if resolution fails.
             performed.insert(commandId);
             CommandResolver2 resolver = (CommandResolver2)factory.resolverProvider.get();
@@ -142,8 +147,9 @@
          PerformOnceCommandControllerModule$PerformOnceCommandControllerImpl performed = PerformOnceHolder.PERFORM_ONCE_CONTROLLER;
          CommandResolver2 resolver = (CommandResolver2)factory.resolverProvider.get();
          // Mirrors the upb path: bit 1 of bitField0 is the key's presence, and a present,
-         // non-empty, already-performed key short-circuits.
-         if ((performOnceCommand.bitField0 & 1) != 0 && !performOnceCommand.key.isEmpty() && performed.contains(performOnceCommand.key)) {
+         // non-empty, already-performed key short-circuits unless force is set.
+         if (!this.force && (performOnceCommand.bitField0 & 1) != 0 && !performOnceCommand.key.isEmpty()
+               && performed.contains(performOnceCommand.key)) {
             result = CompletableEmpty.INSTANCE;
          } else {
             performed.insert(performOnceCommand.key);
